The chat bubble is positioned purely from the pet's position, the pet's size and the bubble's own size, with no regard for where the screen ends. When the pet is near an edge, or the text is long, the computed position can put part of the bubble outside the screen, so the message is cut off. Bubbles should stay fully visible on every side of the pet whenever they fit on the screen, including after a rotation. A bubble that already fits must appear exactly where it does today, with the same background for each side.

Each of the four placement methods works out a left and a top coordinate from petPosition, petSize, petOffset and the measured size of the bubble, and hands both straight to moveWindowTo. After that it sets the tail background for its side. Nothing in that arithmetic knows how wide or tall the screen is, so the result is only right while the pet happens to have enough room around it.

The direction in which the bubble grows decides which edge hurts. In placeBottom the bubble starts half a pet width left of petPosition and extends to the right, so the right screen edge is the danger. In placeTop its right edge is fixed half a pet width right of petPosition and it extends to the left, so the left edge is. In placeLeft and placeRight the bubble stands above petPosition, so a pet high up on the screen sends the top coordinate below zero.

Take a screen of 1080 by 1920 and placeBottom with petPosition (1000, 1800), a 200x200 pet, a bubble 400 wide and 120 tall, and offset (0, 30). Today x is 1000 - 100 = 900 and y is 1800 - 200 - 120 + 30 = 1510. The right edge of the bubble is then meant to sit at 1300, which is 220 px beyond the screen. With the new behaviour the largest allowed left coordinate is 1080 - 400 = 680, so the bubble goes to x = 680 and keeps y = 1510.

The mirrored case is placeTop with petPosition (60, 200), the same pet, a bubble 300 wide and 120 tall, and offset (0, -100). Today x is 60 + 100 - 300 = -140 and y is 100. Afterwards x becomes 0 and y stays 100. For a vertical case, placeLeft with petPosition (0, 80), a bubble 120 tall and offset (-100, 0) gives x = 0 and y = -40 today, and y = 0 afterwards.

I want to shift the finished coordinates rather than change the formulas. The formulas describe where the bubble belongs relative to the pet, and the worked examples in the comments beside them remain useful as they are. The screen limit is a separate rule that is identical for all four sides, so it belongs in one private method that receives the wished-for left and top together with the background, and does the moving and the background switch in the same order as now.

Another way is to pick a different side when the bubble does not fit. I decide against that here. The side is chosen by the base class, and each side has its own tail drawable, so overriding the choice inside a placement method would make the two disagree about which side is active. A shift leaves the side and its background alone and moves the bubble no further than needed.

The price of a shift is that the tail no longer points exactly at the pet when the bubble has been pushed along an edge. In the first example it is off by 220 px. A vertical shift can also slide the bubble over part of the pet. I accept both, because a readable message matters more than a precisely aimed tail, and neither happens while the bubble fits.

The limit on each axis is the screen size minus the measured bubble size. Taking the smaller of the wished coordinate and that limit, and then the larger of that and zero, covers both edges. The order matters when the bubble is larger than the screen: the limit is negative then, and applying zero last keeps the left or top edge visible, where the text begins. The far end still overflows in that case, since moving a window cannot make it smaller.

For the screen size I read the display metrics from the view's resources. They come with the platform and need nothing from the caller. I read them on every placement instead of storing them, because a stored width would be wrong after a rotation. The one thing worth checking on a device is that moveWindowTo counts from the same top left corner as the metrics. The present formulas treat the coordinates as the bubble's left and top edges, so that is probably so, though system bars could account for a small difference in height.

Rotation needs its own trigger. If the screen goes from 1920 wide to 1080 wide while a bubble is showing, its old position may lie outside the new width, and it would stay there until something else causes a placement. So the view should ask for a new placement when its configuration changes. scheduleReposition is already what updateContent calls for a similar reason, so I use it there as well. It is probably harmless before the bubble is on screen, because PetBubbleBehavior sets the content right after constructing the view.

Text changes already end in scheduleReposition, and that now matters more. A longer text can make the bubble reach an edge it did not touch before, and only a placement with the new measured size can shift it correctly. The call stays where it is, and I give it a comment saying so. Before the first layout the measured size is probably zero, so an early placement would only keep the corner on screen and the scheduled one would settle the rest.

One limitation remains. The background is set after the move, so if two tail drawables have different padding, the first placement after a side switch uses the size measured with the old one. That ordering exists today and I keep it. Scheduling another placement from inside a placement could correct it, but it risks repeated work for a difference that is probably a few pixels.

Types need a little care. The left coordinate is a float because of the division by 2f, while the top coordinate is an int, and moveWindowTo is called with exactly that pair. I keep the pair by handling width and height in two small methods, so no rounding is introduced and a left coordinate ending in a half survives when the bubble fits. No existing method changes its signature, so the calls to setContent and setOnBubbleClickListener compile and behave as before.

A test should fix a screen size and pin down the coordinates given to moveWindowTo. For each side it needs one position with ample room, where the numbers equal those of today's formulas, and one across an edge, such as the three cases above. It should also cover a bubble that exactly touches the right edge and must not move, a bubble wider than the screen that ends at zero, and a configuration change that leads to a new placement. Checking the background resource per side guards the other half of the promise.

@@ -2,14 +2,19 @@
  * Chat bubble popup that shows a text beside the pet and reports taps to an OnBubbleClickListener.
  * For each side the base class picks, it sets an offset from the pet's size, places the bubble
  * from the pet's position and its own measured size, and switches to the matching tail background.
- * Changing the text reschedules placement because the measured size may change.
+ * A bubble that would cross a screen edge is shifted back just far enough to be visible again.
+ * Changing the text reschedules placement because the measured size may change. A configuration
+ * change reschedules it too, because the screen size may change.
  */
 package com.prisavia.shimeji.module.pet.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prisavia.shimeji.R;
@@ -19,6 +24,7 @@
 
 /**
  * 用于展示宠物气泡消息
+ * 气泡超出屏幕边缘时会自动移回可见范围
  */
 
 
@@ -46,6 +52,17 @@
     }
 
     /**
+     * 屏幕配置变化（例如旋转）时重新摆放气泡
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A position that was visible on a 1920 px wide screen may lie outside a 1080 px wide one,
+        // so the bubble is placed again even if the pet itself does not move.
+        scheduleReposition();
+    }
+
+    /**
      * 气泡被点击事件的监听器
      */
     public interface OnBubbleClickListener {
@@ -75,8 +92,11 @@
     public void placeBottom(int[] petPosition, int[] petSize, int[] petOffset) {
         // With petPosition (500, 800), a 200x200 pet, a bubble 120 tall and offset (0, 30): x =
         // 500 - 100 = 400 and y = 800 - 200 - 120 + 30 = 510.
-        moveWindowTo(petPosition[0] - petSize[0] / 2f + petOffset[0], petPosition[1] - petSize[1] - getMeasuredHeight() + petOffset[1]);
-        binding.getRoot().setBackgroundResource(R.drawable.pet_bottom_bubble);
+        float left = petPosition[0] - petSize[0] / 2f + petOffset[0];
+        int top = petPosition[1] - petSize[1] - getMeasuredHeight() + petOffset[1];
+        // The bubble extends to the right from here, so a pet near the right screen edge is the
+        // usual reason for a shift.
+        placeWithinScreen(left, top, R.drawable.pet_bottom_bubble);
     }
 
     @Override
@@ -97,8 +117,11 @@
     public void placeLeft(int[] petPosition, int[] petSize, int[] petOffset) {
         // With petPosition (500, 800), a 200x200 pet, a bubble 120 tall and offset (-100, 0), the
         // half-width terms cancel: x = 500 and y = 800 - 120 = 680.
-        moveWindowTo(petPosition[0] + petSize[0] / 2f + petOffset[0], petPosition[1] - getMeasuredHeight() + petOffset[1]);
-        binding.getRoot().setBackgroundResource(R.drawable.pet_left_bubble);
+        float left = petPosition[0] + petSize[0] / 2f + petOffset[0];
+        int top = petPosition[1] - getMeasuredHeight() + petOffset[1];
+        // The bubble stands above petPosition, so a pet close to the top of the screen would
+        // otherwise push it past the upper edge.
+        placeWithinScreen(left, top, R.drawable.pet_left_bubble);
     }
 
     @Override
@@ -114,8 +137,11 @@
     public void placeTop(int[] petPosition, int[] petSize, int[] petOffset) {
         // With petPosition (500, 800), a pet 200 wide, a bubble 150 wide and offset (0, -100): x =
         // 500 + 100 - 150 = 450 and y = 700.
-        moveWindowTo(petPosition[0] + petSize[0] / 2f - getMeasuredWidth() + petOffset[0], petPosition[1] + petOffset[1]);
-        binding.getRoot().setBackgroundResource(R.drawable.pet_top_bubble);
+        float left = petPosition[0] + petSize[0] / 2f - getMeasuredWidth() + petOffset[0];
+        int top = petPosition[1] + petOffset[1];
+        // The bubble extends to the left from the pet, so a pet near the left screen edge is the
+        // usual reason for a shift.
+        placeWithinScreen(left, top, R.drawable.pet_top_bubble);
     }
 
     @Override
@@ -134,8 +160,11 @@
     public void placeRight(int[] petPosition, int[] petSize, int[] petOffset) {
         // Offset (100, 0) cancels the half-width term, so for petPosition x 500 and a bubble 150
         // wide, x = 350.
-        moveWindowTo(petPosition[0] - petSize[0] / 2f - getMeasuredWidth() + petOffset[0], petPosition[1] - getMeasuredHeight() + petOffset[1]);
-        binding.getRoot().setBackgroundResource(R.drawable.pet_right_bubble);
+        float left = petPosition[0] - petSize[0] / 2f - getMeasuredWidth() + petOffset[0];
+        int top = petPosition[1] - getMeasuredHeight() + petOffset[1];
+        // As on the left side, the upper screen edge is the one that is easily crossed. A very
+        // wide bubble can also reach the left edge.
+        placeWithinScreen(left, top, R.drawable.pet_right_bubble);
     }
 
     /**
@@ -149,6 +178,8 @@
         binding.tvPetBubbleText.setText(content);
         // When showCloseButton is false, GONE removes the reply view's space as well as hiding it.
         binding.tvPetBubbleReply.setVisibility(showCloseButton ? VISIBLE : GONE);
+        // A longer text can make the bubble reach a screen edge it did not touch before. Only a
+        // placement that uses the new measured size can shift it correctly.
         scheduleReposition();
     }
 
@@ -170,4 +201,38 @@
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 将气泡移动到指定位置，超出屏幕时移回可见范围，并切换对应方向的背景
+     */
+    private void placeWithinScreen(float left, int top, @DrawableRes int tailBackground) {
+        // The metrics are read for every placement, so a rotated screen is not judged by its old
+        // width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float visibleLeft = shiftIntoWidth(left, metrics.widthPixels);
+        int visibleTop = shiftIntoHeight(top, metrics.heightPixels);
+        moveWindowTo(visibleLeft, visibleTop);
+        binding.getRoot().setBackgroundResource(tailBackground);
+    }
+
+    /**
+     * 计算气泡在屏幕宽度内的左边坐标
+     */
+    private float shiftIntoWidth(float left, int screenWidth) {
+        // On a 1080 px wide screen a bubble 400 wide may start at 680 at most, so 900 becomes 680
+        // and -140 becomes 0.
+        float maxLeft = screenWidth - getMeasuredWidth();
+        // maxLeft is negative for a bubble wider than the screen. Applying 0 last keeps the left
+        // edge visible then.
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * 计算气泡在屏幕高度内的顶部坐标
+     */
+    private int shiftIntoHeight(int top, int screenHeight) {
+        // Same rule as for the width: a bubble taller than the screen keeps its top edge visible.
+        int maxTop = screenHeight - getMeasuredHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
 }
